The context sequence always stores the whole context node. Its store call passes a fixed -1 as the depth argument. The namespace sequence already passes a computed maximum depth through the same argument, but a context sequence cannot be told to stop at a given depth. Callers that need only the top levels of a large context node still get the whole subtree written out.

The context sequence should accept an optional maximum depth when it is built, honour it when storing, and let it be read back. Nonsensical depths should be rejected when the sequence is built. Existing construction must keep storing the whole node, exactly as today.

Today the only constructor forwards to the locking base with the fixed code 4, and `storeAll` calls `m_contextNode.store(output, outputSequence, -1)`. The comment on that call explains the -1. This sequence stores the whole context node at the given output depth, while the namespace sequence passes a computed maximum depth in the same position. So the third argument of `store` is a depth bound, and -1 is the value meaning no bound. The context sequence has hard-coded the unbounded case, and nothing can reach that argument from outside.

That is a real gap for this class. The context sequence is the lowest decorator in a declaration iterator. It is what writes the context node into an output sequence, so whatever it stores is what downstream consumers receive. If a query only needs the first few levels under the context node, the full subtree is serialised anyway. The store method probably already knows how to truncate, because the namespace sequence relies on it. The missing piece is a way to pass a depth through.

I want the depth to be part of the sequence's state, fixed at construction. I do not want it passed into `storeAll`. The `storeAll(OutputSequence, int)` signature is probably shared with the other sequences, or overridden from the locking base. Changing its parameters would break that contract. Adding a second store entry point would leave two ways to write the same node, which is worse. Construction is also where the namespace-style depth would naturally be known. So I add a final `m_maxDepth` field and a public constant, `UNBOUNDED_DEPTH`, equal to -1, so the magic number from the call gets a name.

The existing four-argument constructor has to keep working. The input sequence builds this class with `new TLXNavigateContextSequence` and the current parameters, and that must still produce a sequence that stores the whole node. So the four-argument constructor delegates with `this(...)` to a new five-argument constructor, passing `UNBOUNDED_DEPTH`. The five-argument constructor holds the `super` call with the constant 4 and its comment, unchanged. After that it validates and assigns the field. Java does not allow statements before `super`, so the check comes right after it. That is harmless, because the base constructor does not depend on the depth. Because the field is final and the four-argument path goes through `this`, every instance has it set exactly once.

For validation, -1 is the one negative value with a meaning. Anything below it, such as -2 or -3, is almost certainly a caller bug. I reject those with an `IllegalArgumentException`. The constructor does not declare `TLException` today, and I do not want to add a checked exception that every caller, including the input sequence, would then have to handle. The message names the argument, the lowest allowed value and the value received.

I do not try to give 0 or positive numbers a meaning of my own. They go straight to `store`, which is probably where the namespace sequence's computed depths are interpreted already. That keeps the two sequences consistent, because both feed the same argument of the same method. Whether 0 means "the context node only" is the store method's business and still has to be checked there, not redefined here.

`storeAll` then passes `m_maxDepth` instead of the literal -1. Its comment now says the argument is the configured maximum depth, with the unbounded value keeping the whole node. The method's javadoc says the stored item is the current position, limited to the depth given at construction. The class javadoc gains a sentence saying the stored context node can be bounded and is unbounded by default. I also add a plain getter, `getMaxDepth`, so code that assembles iterators can find out how a given context sequence is configured without keeping its own copy of the value.

Some examples. A sequence built with the four-argument constructor and asked to store at output depth 3 calls `store(3, outputSequence, -1)`, both under the present lines and under the new ones. Its getter returns -1. A sequence built with the five-argument constructor and a maxDepth of 2 calls `store(3, outputSequence, 2)`, which cannot be expressed today. Building with a maxDepth of -5 fails at construction with "maxDepth must be -1 or greater: -5", instead of reaching the store method with a meaningless bound.

A test should check four things. The four-argument constructor yields a getter value of -1 and the same store call as before. A positive depth reaches `store` unchanged. -1 is accepted through the five-argument constructor as well. -2 throws `IllegalArgumentException`. No other file needs to change, and the constant 4 passed to the base stays as it is.

@@ -8,6 +8,10 @@
  * TLXNavigateContextSequence</code> is the lowest decorator sequence in a declaration
  * iterator. It gets the state of the query iterator and moves forward until that
  * node has been released from the parse tree.<br>
+ * <br>
+ * The stored context node can be bounded to a maximum depth given at
+ * construction. By default no bound applies and the whole context node is
+ * stored.<br>
  * <br>
  * 
  * <pre>
@@ -49,9 +53,36 @@
 
 public class TLXNavigateContextSequence extends TLXLockingSequence {
    /**
-    * Initializes the <Code>TLXNavigateContextSequence</Code>
+    * Depth value meaning that the context node is stored without any
+    * depth limit.
+    */
+   public static final int UNBOUNDED_DEPTH = -1;
+
+   /**
+    * Maximum depth passed on when the context node is stored.
+    */
+   private final int m_maxDepth;
+
+   /**
+    * Initializes the <Code>TLXNavigateContextSequence</Code> so that the
+    * whole context node is stored, without any depth limit.
     */
    public TLXNavigateContextSequence(TLXQueryState tlxQueryState, DecoratorSequence decoratedSequence, int metaInfoIndex, String variableType) {
+      this(
+			   tlxQueryState,
+			   decoratedSequence,
+			   metaInfoIndex,
+			   variableType,
+			   UNBOUNDED_DEPTH);
+   }
+
+   /**
+    * Initializes the <Code>TLXNavigateContextSequence</Code> with a limit on
+    * the depth stored for the context node.
+    * @param maxDepth the maximum depth passed on when the context node is
+    *        stored, or <Code>UNBOUNDED_DEPTH</Code> for no limit
+    */
+   public TLXNavigateContextSequence(TLXQueryState tlxQueryState, DecoratorSequence decoratedSequence, int metaInfoIndex, String variableType, int maxDepth) {
       // The constant 4 is this sequence's fixed code for the base constructor.
       super(
 			   tlxQueryState,
@@ -59,11 +90,16 @@
 			   4,
 			   metaInfoIndex,
 			   variableType);
+      if (maxDepth < UNBOUNDED_DEPTH) {
+         throw new IllegalArgumentException("maxDepth must be " + UNBOUNDED_DEPTH + " or greater: " + maxDepth);
+      }
+      m_maxDepth = maxDepth;
    }
 
    /**
     * Store the current value to the sequence.  The
-    * stored item is always the current position.<p>
+    * stored item is always the current position, limited to the
+    * maximum depth given at construction.<p>
     * <Code>NavigatableSequences</code> net effect is
     * not necessarily the source of the input information.<p>
     * @param outputSequence the output sequence to store the data
@@ -71,9 +107,19 @@
 
    public void storeAll(OutputSequence outputSequence, int output)
       throws TLException {
-      // Stores the whole context node at the given output depth. The third argument is -1 here,
-      // where the namespace sequence passes a computed maximum depth.
-      m_contextNode.store(output, outputSequence, -1);
+      // Stores the context node at the given output depth. The third argument is the configured
+      // maximum depth: UNBOUNDED_DEPTH stores the whole node, any other value bounds it the same
+      // way the namespace sequence bounds its output with a computed maximum depth.
+      m_contextNode.store(output, outputSequence, m_maxDepth);
+   }
+
+   /**
+    * Returns the maximum depth passed on when the context node is stored.
+    * @return the maximum depth, or <Code>UNBOUNDED_DEPTH</Code> if the
+    *         whole context node is stored
+    */
+   public int getMaxDepth() {
+      return m_maxDepth;
    }
 
 }
